When a measuring-tool test asks the shared helpers for something that is not there, the outcome says nothing useful. A tool name missing from the tool list makes the test scroll forever, so the whole run hangs. A missing image button, page or dialog ends in a bare exception that names nothing, and a tap that opens no screen is not noticed at the tap. Each of these should fail the test promptly, saying what was asked for and, for lookups on a screen, what was there. Lookups that succeed today must keep giving the same result.

The worst case is in openScreen. It scrolls the tool list one position at a time while the wanted name is not among the list's texts, and nothing else ends that loop. The comment above it admits as much: there is no upper bound, so the name must be in the list. If an entry is renamed or a test has a typo, the test does not fail; it keeps scrolling past the end and idling.

The other lookups do stop, but they say little. The page helper and described both call first() on a collection, so a miss gives a NoSuchElementException saying that the list is empty, with no word about which screen or which description. The dialog helper dereferences the latest dialog directly, so if none has been shown it ends in a null pointer exception. In each case whoever reads the failure has to rerun the test in a debugger to learn what the screen really held.

There is a quieter gap after the tap. The intent from nextStartedActivity goes straight into buildActivity. If the tap starts nothing, that intent is null, and Robolectric probably builds the container with a default intent that carries no page. The test then breaks later, in the container or in its own first assertion, far from the tap that did nothing.

All of these are one problem: a lookup that misses should end as a failed assertion at the point of the miss, with its evidence. So I want one small private function, missing, that turns a sentence and the things actually found into an AssertionError, and every lookup on a screen goes through it. The dialog case has no screen to report on, so it throws a plain AssertionError with its own sentence.

For the list I move the search into a private scrollTo and bound it by the adapter's item count. A fixed cap such as a hundred turns would be simpler, but it would be a guess about the list's length. A test timeout would also stop the hang, yet it would say nothing about why and would have to be repeated in every test class. The item count is the honest limit, because once every position has been scrolled to there is nothing left to see.

The exact comparison matters. The present loop scrolls and idles at least once before it looks again, so a list that fills during that first idle works today. If I stopped as soon as the position reached the count, a list that is still empty on the first look would fail at once, which would be a regression. I therefore throw only when the position is greater than the count, and I read the count afresh on every turn. The cost is a turn or two past the end, where the scroll has no target, and the present loop already does that without limit.

Take a list of three entries and a test that asks for 罗盘, which is not among them. Today the position goes 1, 2, 3, 4, 5 and onwards with no end. With the bound, positions 0 to 3 are not greater than 3, so the loop scrolls up to position 4, then finds that 4 is greater than 3 and throws. The message reads: No entry "罗盘" in the tool list; found, followed by every text met on the way in brackets. With an empty list the position is 0 on the first look, one scroll and one idle follow, and the second look throws with empty brackets.

I collect the texts on each turn instead of reporting only the last ones, because a recycler holds just the rows near the viewport. A message showing only the tail of the list would suggest that the earlier entries do not exist. A set keeps them in the order they were met and drops the repeats that come from overlapping windows.

For described, the message should list the content descriptions on the screen. The platform search passes over children that are not visible, so a button that exists but is hidden is a likely reason for a miss. The small recursive helper therefore walks the whole tree and marks with (hidden) any description whose view is not shown. On a screen with 返回 visible and 更多 hidden, asking for 翻转 gives only an empty-list exception today. Afterwards it says that no view is described 翻转 and that 返回 and 更多 (hidden) were found. Nobody has to guess whether the button is absent or merely invisible.

When lookups succeed, nothing should move. The described helper still runs the same platform search with the same flag and returns its first match, page still returns the first fragment, and dialog still returns the decor view of the latest dialog. The controller is still built from the started intent and set up before the idle that follows. Tests such as the compass one, which calls openScreen("指南针") and then get().page(), keep the same signatures and types. The search still scrolls through the same positions in the same order until the name appears.

One difference could be noticed: the misses now raise AssertionError instead of NoSuchElementException or a null pointer exception. A test that used such an exception to prove that a button or dialog is absent would need to change. I think that is improbable, since it would be a roundabout assertion, but it is worth a search through the test sources before this goes in.

I deliberately leave the cast in the layout helper alone. A failed cast already names both classes, which is the kind of message I am after. I also do not turn a tap that reaches no click listener into a failure, because some views may react through a touch listener and a stricter tap could reject tests that are right today. Both are separate questions from a lookup that finds nothing.

If these helpers get checks of their own, the most valuable one asks openScreen for a name that no tool has and expects an AssertionError containing both that name and the name of a real tool, so that the bound and the evidence are pinned together. A second would ask a tool's screen for an unknown description and look for a known one in the message. A third would call dialog before anything has been shown. The existing tool tests already cover the successful side, including entries that probably need scrolling to reach.

@@ -4,7 +4,8 @@
  * then find views by text, by content description or in the latest dialog. Sensors are shadowed on
  * the application's SensorManager, so a test adds a sensor with sensor before the screen opens and
  * then pushes readings with send. Every open first clears both sensor holders, so no manager is
- * kept from an earlier screen.
+ * kept from an earlier screen. A lookup that finds nothing fails the test at once. Its message
+ * says what was asked for and, for a lookup on a screen, what was there instead.
  */
 package com.pelnedor.vest8
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,30 +58,50 @@
     /** The tool list's entry [name], tapped: the tool's screen. */
     fun open(name: String): FragmentActivity = openScreen(name).get()
 
-    /** The same, with the screen's lifecycle. */
+    /**
+     * The same, with the screen's lifecycle. The test fails if the list has no entry [name], or if
+     * the tap on that entry opens no screen.
+     */
     fun openScreen(name: String): ActivityController<FragmentContainerActivity> {
         // A new tool list is opened on every call.
         val list = list()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolls one position at a time until name is among the list's texts. The loop has no
-        // upper bound, so the name must be in the list.
-        var position = 0
-        while (name !in AppStart.texts(recycler)) {
-            recycler.scrollToPosition(++position)
-            AppStart.idle()
-        }
+        scrollTo(recycler, name)
         AppStart.click(recycler, name)
         // The tap starts a new activity from the list, and its intent is built here with setup.
         // The controller is returned so a test can drive the screen's lifecycle further.
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val intent = shadowOf(list).nextStartedActivity
+            ?: throw missing("The tap on \"$name\" opened no screen", list.texts())
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
         AppStart.idle()
         return controller
     }
 
     /**
+     * Scrolls [recycler] one position at a time until [name] is among its texts. If the list ends
+     * before that, the test fails with every text met on the way.
+     */
+    private fun scrollTo(recycler: RecyclerView, name: String) {
+        // Only the rows near the viewport have views, so the texts are gathered turn by turn.
+        val met = mutableSetOf<CharSequence>()
+        var position = 0
+        while (name !in AppStart.texts(recycler)) {
+            met += AppStart.texts(recycler)
+            // The count is read on every turn and may be passed by one, so a list that is still
+            // empty at the first look gets an idle to fill itself.
+            if (position > (recycler.adapter?.itemCount ?: 0)) {
+                throw missing("No entry \"$name\" in the tool list", met)
+            }
+            recycler.scrollToPosition(++position)
+            AppStart.idle()
+        }
+    }
+
+    /**
      * The first fragment the container holds is taken as the page.
      */
-    fun FragmentActivity.page(): Fragment = supportFragmentManager.fragments.first()
+    fun FragmentActivity.page(): Fragment = supportFragmentManager.fragments.firstOrNull()
+        ?: throw missing("${javaClass.simpleName} holds no page", texts())
 
     /** The page's own layout, under the title bar that its screen gives it. */
     fun FragmentActivity.layout(): View = (page() as BaseFragment<*>).mViewBinding.root
@@ -95,11 +117,19 @@
     fun sensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
 
     /** The view on screen described as [description] (an image button). */
-    fun FragmentActivity.described(description: String): View =
-        ArrayList<View>().also { window.decorView.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first()
+    fun FragmentActivity.described(description: String): View {
+        val root = window.decorView
+        val views = ArrayList<View>()
+        root.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return views.firstOrNull()
+            ?: throw missing("No view described \"$description\"", descriptions(root))
+    }
 
     /** The dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return latest.window!!.decorView
+    }
 
     /** A tap on [view], as a finger would (the app's listeners drop a second tap within 500 ms). */
     fun tap(view: View) {
@@ -117,4 +147,22 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build())
         AppStart.idle()
     }
+
+    /**
+     * The content descriptions of [view] and of all views below it. The search in described passes
+     * over hidden views, so those are marked here: a button may be there and only not be shown.
+     */
+    private fun descriptions(view: View): List<String> {
+        val own = view.contentDescription?.let { if (view.isShown) "$it" else "$it (hidden)" }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + below
+    }
+
+    /** The failure of a lookup: [what] went wrong, and what was [found] in its place. */
+    private fun missing(what: String, found: Iterable<*>): AssertionError =
+        AssertionError("$what; found ${found.joinToString(prefix = "[", postfix = "]")}")
 }
